The cache of finished tiles drops its oldest addition first, even when that tile is the one the viewer keeps asking about through containsTile. Frequently checked tiles therefore get recycled while untouched ones survive. Caching a tile equal to one already held also adds a second entry, which wastes a slot and pushes out other tiles early. getCachedTiles hands out the live list, so a caller iterating it can collide with concurrent changes. Cached tiles should be evicted least recently used first, with containsTile hits counting as use. An equal tile should replace the held one, recycling the old bitmap. getCachedTiles should return a safe snapshot.

The cachedTiles group is a plain ArrayList guarded by its own monitor. cacheTile removes index 0 once the size reaches PdfConstants.Cache.CACHED_TILES_SIZE and appends the new tile. The comment there says it plainly: index 0 is the oldest addition, so the list evicts first-in-first-out. containsTile builds a probe PageTile with a null bitmap and walks the list looking for an entry that equals it, and it returns true or false without touching the order.

The result is that recency of use plays no part in eviction. A tile that containsTile finds on every pass, which is probably how the renderer decides it need not render that tile again, still sits wherever it was first appended. It becomes the first victim once enough other tiles arrive after it. The tile the viewer needs most is then recycled, and the next check misses and forces a fresh render. That is exactly what a tile cache exists to prevent.

Duplicates are the second gap. cacheTile never checks whether an equal tile is already present. If the same page region is rendered and cached twice, the list holds two entries that containsTile cannot tell apart. Both count towards CACHED_TILES_SIZE, and the extra entry pushes a distinct tile out early. The newer duplicate's bitmap stays allocated until that entry reaches index 0 by itself, even though no lookup can ever prefer it, because containsTile stops at the first match.

The third gap is getCachedTiles. It synchronizes on cachedTiles only to return the same list object, and its comment admits as much. Any caller that iterates the result does so outside the monitor. A concurrent cacheTile or recycleAll can then modify the list mid-iteration. Once containsTile also starts reordering the list, every lookup becomes a structural modification, and sharing the live list stops being tolerable. getAllTiles already copies under its lock, so returning a copy here matches the rest of the class.

For least-recently-used order, I keep cachedTiles as a List and keep its index 0 as the eviction end, but I change what that end means. A hit in containsTile moves the matching entry to the tail, and cacheTile appends at the tail as it does now. Index 0 then always holds the entry that has gone longest without being added or found, and the existing remove(0) and recycle line in cacheTile keeps working unchanged. Only its comment has to be rewritten.

A LinkedHashMap in access order would be the textbook structure. Here it would have to be keyed by PageTile and rely on PageTile.hashCode agreeing with equals, which lives in another class and which I would first have to check. It would also mean changing the declared type of the public cachedTiles field, which other code may reference. Moving one element within a list capped at CACHED_TILES_SIZE entries costs a linear scan, and containsTile already does that scan, so the list keeps the cost where it is.

Two private helpers, both called with the cachedTiles monitor held, carry the shared logic. indexOfCachedTile returns the position of the first entry that equals the target, or -1. It keeps the existing comparison direction, with the cached entry's equals called with the probe as its argument, so matching behaves exactly as containsTile's loop does today. touchCachedTile moves the entry at a given index to the tail, and does nothing when it is already last.

cacheTile now looks for an equal entry before it checks capacity. If it finds one, it removes that entry and then appends the new tile at the tail as usual. When the old entry is a different object holding a different bitmap, the old bitmap is recycled, in keeping with the header's rule that every eviction recycles. When the caller passes back the very same tile, or a tile wrapping the same bitmap, nothing is recycled, because that would destroy the bitmap that is being kept. The removal happens before the capacity check, so a replacement never evicts an unrelated tile.

Here is a concrete example with CACHED_TILES_SIZE taken as 3. The tiles A, B and C are cached, then containsTile finds A, then D is cached. Under the present lines containsTile returns true without reordering, so D's insertion removes index 0, which is A, and recycles it. The list becomes B, C, D, and the tile just confirmed as wanted is gone. Under the new lines the hit moves A to the tail, giving B, C, A. D's insertion removes B, and the list is C, A, D.

Now a duplicate, with the same capacity. A and B are cached, then A2, which is equal to A but carries its own bitmap, then C. Today the list goes A, B, A2. Adding C evicts A, leaving B, A2, C, and until that moment both bitmaps of the same region were alive. With the change, caching A2 removes A and recycles its bitmap, leaving B, A2. Adding C finds room and evicts nothing, so the list is B, A2, C and B survives with a slot to spare.

getCachedTiles returns new ArrayList<>(cachedTiles), built while the monitor is held. Callers still get a List<PageTile> with the same elements, least recently used first. However, changes they make to the returned list no longer reach the cache, and later cache changes no longer show up in a list they already hold. That difference is the point, and the task states it. recycleAll and the pending and available queues keep their current behaviour, and so does the trimming logic under lock.

One edge case stays as it was. If CACHED_TILES_SIZE were 0, remove(0) on an empty list would throw in cacheTile exactly as it does today. The new code does not widen or narrow that case. The probe in containsTile still carries a null bitmap. It never enters the list, so the replacement path never calls getBitmap on it.

Tests should pin down several behaviours. A containsTile hit protects a tile from the next eviction, while an untouched tile at index 0 is still evicted and recycled. A miss leaves the order alone. Caching an equal tile keeps the list size unchanged and recycles the replaced bitmap. Caching the identical tile object twice recycles nothing and just moves it to the tail. Finally, a test should show that mutating the list from getCachedTiles leaves the cache untouched, and that the snapshot is ordered least recently used first.

The class header and the comments in cacheTile and getCachedTiles describe first-in-first-out eviction and a live list. Both statements become false, so I rewrite them to describe least-recently-used order, the replacement of equal tiles, and the snapshot.

@@ -1,7 +1,9 @@
 /*
  * Holds rendered page tiles in three bounded groups. pendingTiles and availableTiles are guarded
  * by lock and share a combined capacity of CACHE_SIZE. cachedTiles is guarded by its own monitor,
- * capped at CACHED_TILES_SIZE, and evicts its oldest entry. Tiles enter pending,
+ * capped at CACHED_TILES_SIZE, and evicts its least recently used entry, where being added or
+ * being found by containsTile counts as a use. Caching a tile equal to one already cached
+ * replaces the held entry instead of adding a second one. Tiles enter pending,
  * moveAllToAvailable shifts them to available, and reuseTile can pull a matching available tile
  * back into pending. Every eviction recycles the tile's bitmap.
  */
@@ -51,8 +53,20 @@
 
     public void cacheTile(PageTile tile) {
         synchronized (cachedTiles) {
-            // Index 0 is the oldest addition, so the list evicts first-in-first-out and recycles
-            // the evicted bitmap.
+            // An equal tile already cached is replaced rather than kept alongside the new one, so
+            // duplicates never take extra slots. Its bitmap is recycled unless the caller handed
+            // back the same tile or a tile wrapping the same bitmap. The replaced entry is removed
+            // before the capacity check, so a replacement never evicts an unrelated tile.
+            int existing = indexOfCachedTile(tile);
+            if (existing >= 0) {
+                PageTile old = cachedTiles.remove(existing);
+                if (old != tile && old.getBitmap() != tile.getBitmap()) {
+                    old.getBitmap().recycle();
+                }
+            }
+            // Index 0 is the least recently used entry, because additions and containsTile hits
+            // both move a tile to the end, so eviction drops the tile that has gone longest
+            // without use and recycles its bitmap.
             if (cachedTiles.size() >= PdfConstants.Cache.CACHED_TILES_SIZE) {
                 cachedTiles.remove(0).getBitmap().recycle();
             }
@@ -66,12 +80,34 @@
         PageTile tile = new PageTile(page, tileLevel, null, left, top, rect, true, 0);
 
         synchronized (cachedTiles) {
-            for (PageTile aTile : cachedTiles) {
-                if (aTile.equals(tile)) {
-                    return true;
-                }
-            }
-            return false;
+            int index = indexOfCachedTile(tile);
+            if (index < 0) {
+                return false;
+            }
+            // A hit marks the tile as most recently used, so a tile that keeps being asked for
+            // survives eviction while tiles nobody checks age towards index 0.
+            touchCachedTile(index);
+            return true;
+        }
+    }
+
+    // Returns the position of the first cached tile equal to target, or -1 when there is none.
+    // The cached entry's equals is called with target as its argument. Callers hold the
+    // cachedTiles monitor.
+    private int indexOfCachedTile(PageTile target) {
+        for (int i = 0; i < cachedTiles.size(); i++) {
+            if (cachedTiles.get(i).equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves the cached tile at index to the end of the list, making it the most recently used
+    // entry. An entry already at the end stays where it is. Callers hold the cachedTiles monitor.
+    private void touchCachedTile(int index) {
+        if (index < cachedTiles.size() - 1) {
+            cachedTiles.add(cachedTiles.remove(index));
         }
     }
 
@@ -87,9 +123,10 @@
 
     public List<PageTile> getCachedTiles() {
         synchronized (cachedTiles) {
-            // Returns the live list, the same object the other methods synchronize on, rather than
-            // a copy.
-            return cachedTiles;
+            // A new list copied under the monitor, least recently used tile first. Lookups reorder
+            // the live list, so handing it out would let callers iterate it while another thread
+            // changes it; changes to the copy do not reach the cache.
+            return new ArrayList<>(cachedTiles);
         }
     }
 
